When a reservation is submitted without a start or end hour, the form can lose the message saying the hour is missing: the start message may be blanked or replaced, and the end message is replaced by the start/end order error. The missing-hour message should stay, so users know what to fill in.

Both time rules for a reservation run even when the hour they depend on was never chosen. The five-minute rule is guarded only by a start that could be built, and a missing start hour counts as 0, so `startDateTime` still exists and falls at midnight. Each branch of that rule writes to the start time's message field, one with an empty string and one with an error. The start-versus-end rule asks for `hourStart` but never for `hourEnd`, so it compares a real start with an end at hour 0. The missing-hour messages are probably written to the same fields shortly before these rules, so whatever the rules write wins.

Take a new entry for tomorrow with no start hour, submitted at 10:00 today. The bound is 23:55 tonight, now is not after it, and the present code writes the empty string: the submit is refused with nothing on the start field. With the date set to today the bound is 23:55 yesterday, so the user gets the five-minute error about a time they never entered. With a start of 19:00 and no end hour, the end counts as 00:00 the same day, the start is after it, and the order error appears. Under the new conditions none of these cases writes anything, and the earlier message survives.

I make each rule require the hours it judges. Moving the missing-hour checks after the rules would also let their text win, but the rules would still be judging invented times. For the five-minute rule the guard has to sit on both branches: adding it to the first condition alone would send a missing hour straight into the error branch. I keep the clearing branch, so a valid start hour behaves as before. The comment above the order rule also has to mention the end hour, since it names only the date and the start hour.

An hour of 0 that was really picked is not null, so midnight bookings are still checked. The time picker passes hour and minute together, so a null hour probably means the time was never chosen. Skipping the rules must not let an incomplete form through; the missing-hour checks should already mark the submit as failed, and a test should confirm that no request is sent. Tests should also pin the start message for today and for tomorrow without a start hour, the end message for 19:00 without an end hour, and the order error for 19:00 to 19:00.

@@ -337,12 +337,15 @@
                 // Now has its seconds zeroed, and a new entry (id 0) must start more than 5
                 // minutes ahead. Example: a start of 19:00 gives a bound of 18:55, so the check
                 // passes at 18:54 and fails at 18:56. Edited entries, with an id other than 0,
-                // skip this rule.
-                if (!ZonedDateTime.now().withSecond(0).withZoneSameLocal(org.threeten.bp.ZoneId.systemDefault()).isAfter(startDateTime.minusMinutes(5L)) || ((InputReserveFormState) formState.getValue()).id != 0L) {
+                // skip this rule. Without a start hour neither branch runs: startDateTime then
+                // counts the hour as 0, and both branches write to the field that already holds
+                // the missing-hour message.
+                if (hourStart != null
+                        && (!ZonedDateTime.now().withSecond(0).withZoneSameLocal(org.threeten.bp.ZoneId.systemDefault()).isAfter(startDateTime.minusMinutes(5L)) || ((InputReserveFormState) formState.getValue()).id != 0L)) {
                     Object current;
                     while (!formState.compareAndSet(current = formState.getValue(), InputReserveFormState.copy$default((InputReserveFormState) current, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "", 0L, null, null, false, null, 0, 0L, null, 535822335))) {
                     }
-                } else {
+                } else if (hourStart != null) {
                     Object current;
                     do {
                         current = formState.getValue();
@@ -365,9 +368,11 @@
                 }
             }
 
-            // Reservations with a date and a start hour get the start-versus-end check, whether
-            // new or edited.
-            if (startDateTime != null && endDateTime != null && hourStart != null) {
+            // Reservations with a date, a start hour and an end hour get the start-versus-end
+            // check, whether new or edited. Without an end hour, endDateTime counts the hour as 0,
+            // so a 19:00 start would look later than its end and the order message would replace
+            // the missing-hour message in the same field.
+            if (startDateTime != null && endDateTime != null && hourStart != null && hourEnd != null) {
                 // The start must be strictly before the end, and equal times fail. Example: 19:00
                 // to 19:00 fails, while 19:00 to 20:30 passes. A pass clears the message field
                 // that a failure fills.
